When an MMS body contains a part that cannot be displayed, opening it fails entirely: the exception leaves the viewer and the healthy parts are lost too. A body with no parts gives a blank pane that looks the same as a display fault. Someone inspecting a malformed message needs to see what is wrong with it. A missing or failing part should show its position and the reason in its own place, with the other parts displayed as before and the stack trace still going to standard error. A body without parts should say so.

The `show` method takes the parts array from the body and builds one panel per entry inside a single loop, adding each finished panel to `boxes` and wrapping the stack in a `JScrollPane` at the very end. Nothing in that loop contains a failure. The first step for each entry already reads `parts[i].getContentID()` for the border title, so a null entry or a getter that throws ends the whole method before the `return` is reached.

Take a three-part body whose second entry is null. Today the pass for index 0 adds its panel to `boxes`, then index 1 sets `p` to null and the title expression throws a `NullPointerException`. The caller gets no component at all: the first panel is discarded and the third part is never looked at. This is a network monitor, so odd messages are probably just what people open it for, and losing everything over one entry is the least useful answer it can give.

The empty case is quieter but equally unhelpful. When `parts` is null the `if` is skipped, and when the array has length zero the loop runs no passes. Either way the user gets a scroll pane around an empty box, which cannot be told apart from a painting problem. I want both to produce one line of text saying that the body has no parts, since they mean the same thing to the person looking.

For the failing part, the boundary that matters is one entry of the array. A try around the whole loop would keep the earlier panels but still drop everything after the bad one. So I move the work for one entry into `addPart`, which handles its own failure, and leave `show` with only the loop and the wrapping. I pass the array and the index rather than the single part because the message needs the position and the count, and the panel-building statements already address the entry as `parts[i]`, so they can stay exactly as they are.

A null entry gets its own branch and its own wording instead of falling into the catch. "This part is missing from the message body." tells the reader something; a bare `NullPointerException` does not. Everything else that goes wrong is caught as `RuntimeException`, because I cannot name a narrower type that covers the getters and helpers involved. `Error` still propagates, as it should. A failure inside `body.getParts()` itself also still propagates, because there is no part to attach it to.

Catching that broadly risks hiding bugs, so the reason must stay in view. The replacement panel shows the exception's string form, and I print the stack trace to standard error so the origin can be traced as well. If a getter throws an `IllegalStateException` with the message "bad header", the panel reads "This part cannot be displayed: java.lang.IllegalStateException: bad header". Since `boxes.add(pnl)` is the last statement before the catch, a half-built panel never reaches the stack and the replacement stands alone in that slot.

The replacement panel is titled by position, "Part 2 of 3" in the example above, not by content ID. Asking a part that has just failed for its ID could throw again, this time outside the try. A red border sets it apart from the black one used for ordinary parts. The three texts are plain constants instead of resource lookups: a failing lookup may be the very thing being reported, and new keys would also have to exist in the resource bundle. The cost is that these messages are not translated, which I accept for a diagnostic.

For a body whose parts all build cleanly, the result is unchanged: the same panels in the same order inside a new scroll pane. What a caller can notice is that a bad part no longer makes `show` throw. Any caller that relies on that exception would have to be checked, though depending on it seems unlikely. The comment about an empty scroll pane stops being true and goes, and the class description needs to mention the notice and the red panel.

A test should pin down four cases by walking the components in the returned pane: a null array and an empty array each give a single label with the no-parts text; a null entry between two good ones gives three panels in order, the middle one titled "Part 2 of 3"; and a part whose getter throws gives a panel containing the exception text while its neighbours remain. How easily such bodies can be constructed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a new scrollable vertical stack for an MMS body node, with one black-bordered panel per
  * part titled by its content ID. Each panel holds a save button made by MMSPartViewer and labels
  * for content ID and size. Content location, MIME type and encoding get labels only when they are
- * non-null. Each show call returns a newly built scroll pane rather than a reused one.
+ * non-null. A body without parts shows a one-line notice instead. A part that is missing, or that
+ * fails while its panel is built, gets a red-bordered panel with the reason, and the other parts
+ * still show. Each show call returns a newly built scroll pane rather than a reused one.
  */
 package com.sun.kvem.netmon.gui.mms;
 
@@ -26,6 +28,12 @@
 import javax.swing.border.TitledBorder;
 
 public class MMSBodyViewer implements MsgTreeNodeViewer {
+    // Plain text rather than resource keys, because a failed resource lookup may be the very
+    // problem that is being reported.
+    private static final String NO_PARTS = "This message body has no parts.";
+    private static final String PART_MISSING = "This part is missing from the message body.";
+    private static final String PART_FAILED = "This part cannot be displayed: ";
+
     private MMSBody body;
     private Properties props;
 
@@ -37,9 +45,24 @@
 	this.body = (MMSBody)node;
 	Box boxes = new Box(BoxLayout.Y_AXIS);
 	MMSPart[] parts = body.getParts();
-	// If the body has no parts array, the returned scroll pane is empty.
-	if( parts != null ) {
+	if( parts == null || parts.length == 0 ) {
+	    // An empty scroll pane would look like a display fault.
+	    boxes.add(new JLabel(NO_PARTS));
+	} else {
 	    for( int i = 0; i < parts.length; i++ ) {
+		addPart(boxes, parts, i);
+	    }
+	}
+	// The viewer is not itself a component, so the result is a new scroll pane wrapping the stack.
+	return new JScrollPane(boxes);
+    }
+
+    // Adds the panel for parts[i], or a panel naming the problem if that part cannot be shown.
+    private void addPart(Box boxes, MMSPart[] parts, int i) {
+	if( parts[i] == null ) {
+	    boxes.add(createProblemPanel(i, parts.length, PART_MISSING));
+	} else {
+	    try {
 		MMSPart p = parts[i];
 		JPanel pnl = new JPanel();
 		pnl.setBorder(new TitledBorder(new LineBorder(Color.BLACK), parts[i].getContentID() ));
@@ -69,10 +92,20 @@
 		}
 		pnl.add(internal);
 		boxes.add(pnl);
+	    } catch( RuntimeException e ) {
+		// One bad part must not hide the others.
+		e.printStackTrace();
+		boxes.add(createProblemPanel(i, parts.length, PART_FAILED+e));
 	    }
 	}
-	// The viewer is not itself a component, so the result is a new scroll pane wrapping the stack.
-	return new JScrollPane(boxes);
+    }
+
+    // The title uses the position only, since asking a bad part for its content ID may fail again.
+    private static JComponent createProblemPanel(int index, int count, String text) {
+	JPanel pnl = new JPanel();
+	pnl.setBorder(new TitledBorder(new LineBorder(Color.RED), "Part "+(index+1)+" of "+count));
+	pnl.add(new JLabel(text));
+	return pnl;
     }
 
     public void nodeUpdated() {
